The PDF text drawing used by the gun and ammo reports can only place wrapped text flush left at the given position. There is no way to centre a line, such as a title or section heading, or to right-align one, such as a value in a column, within the width the caller already passes. Report layouts need this.

Existing calls must keep drawing left-aligned text exactly as they do today. Measuring passes must still give the same height whatever the alignment. A line too wide for the box must never start left of the margin.

Today drawText splits the string into lines that fit within maxLineWidth, using Paint.breakText plus its own search back for a space. Each line is then drawn with pdfCanvas.drawText at the fixed x of horizontal. Every line starts at the same left edge. The only layout control a caller has is where that edge is and how wide the box is. The box width is used solely to decide where to break. Nothing uses it to position text inside the box, so centring or right-aligning a line within it is not possible.

The document classes call drawText for type names, manufacturers and bold labels, and pass their own paint and a measuring flag. They all expect left-aligned output. So the existing eight-argument method has to keep its exact signature and behaviour. I will add a second overload with a trailing alignment argument. The old method then becomes a one-line delegate that passes left alignment. Every current caller compiles unchanged and gets the same pixels.

For the alignment values, the file already uses plain public int constants for its export formats. So I will add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT next to them as 0, 1 and 2. Those names are what a child class writes, so they are part of the feature. An unknown value should fail loudly rather than quietly fall back to left. The new overload therefore throws IllegalArgumentException before it touches the paint, so a bad call leaves the caller's paint as it was.

The code suggests an obvious shortcut: Paint.setTextAlign with CENTER or RIGHT, then drawing at the middle or right edge of the box. I am rejecting it for three reasons. First, it changes the caller's paint. That same paint is handed to drawPageHeader and drawPageFooter when a new page starts in the middle of the text, so a header would suddenly come out centred. Second, the drawn span often ends in trailing spaces and a newline, because the skip loop adds them to count. Paint alignment would include them in the width and pull centred or right-aligned text visibly to the left. Third, a line wider than the box would spill left past the margin under centre or right alignment.

Instead, a small private helper works out the starting x for each line. It takes the span start to start + count and trims trailing spaces, newlines and carriage returns. It measures what is left with Paint.measureText over that range, which respects the typeface and size drawText has just set. Then it computes the slack, maxLineWidth minus that width. Centre adds half the slack to horizontal, and right adds all of it. Left returns horizontal straight away without measuring, so the default path does no extra work.

Two edge cases fall back to horizontal. If trimming leaves nothing, there is no visible text to place. That happens with blank lines: when the span starts on a newline, the break logic reduces count to zero and the skip loop then makes it one. If the slack is zero or negative, the line exactly fills the box or does not fit. Not fitting happens through the fallback path in the wrapping code, which extends a long unbroken word forward to the next space and can run wider than maxLineWidth. Such a line starts at the margin and overflows to the right, as it does today, instead of starting left of the margin. The comment next to that fallback should say so, because it now describes behaviour that depends on alignment.

Alignment only changes x, never vertical. The helper is called only inside the branch where reallyTest is false, so measuring passes do not measure twice. More importantly, the returned height is identical for all three alignments. Callers that measure first and then draw, as the ammo and gun documents probably do with their countLength and isFake flags, will still agree with themselves.

Here is a concrete case. Take horizontal 36, maxLineWidth 200 and the text "Serial 1234". Suppose the paint measures it as 80 units wide, it fits on one line, and vertical starts at 100 with textSize 14. The present lines draw it at x 36 and return 116, which is 14 for the line plus the 2 added between records. With the new lines, left alignment draws at 36 and returns 116 as before. Centre draws at 36 + 120 / 2 = 96 and right draws at 36 + 120 = 156. Both return 116.

A second case shows the trailing-space handling. Suppose a wrapped middle line's span is "Model 12 " including the space the skip loop swallowed, and the visible "Model 12" measures 60 in a box of 200. Right alignment gives 36 + 140 = 176, so the visible text ends exactly at 236, the right edge of the box. If the space were measured, the text would stop short of the edge by one space width.

The page-span path needs no change. When a new page begins inside the loop, pdfCanvas is refreshed, and header and footer are drawn with the caller's paint before the line is positioned. The helper runs after that on the same typeface and size. I will not add a per-document default alignment field. The explicit parameter is enough, and a stored mode would silently affect unrelated later drawText calls from headers and footers.

A test should pin several things. Output from the old signature must match the new overload called with ALIGN_LEFT. The x positions for centre and right must follow from the measured width for a one-line string. Blank lines and over-wide words must draw at horizontal under every alignment. The returned vertical must be the same for all three alignments, in both measuring and drawing mode. An alignment value of 3 must raise IllegalArgumentException without changing the paint's typeface or size.

@@ -14,6 +14,13 @@
      * SHOW_IMAGE has the same value as DETAIL_FORMAT.
      */
     public static final int SHOW_IMAGE = 1;
+
+    /**
+     * Horizontal placement of each wrapped line inside maxLineWidth when drawing text.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     // Global objects
     protected static final Typeface sanSerifNormal = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -57,8 +64,19 @@
         mPage = startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
     }
 
-    // Draw a text string on the page with word wrap
+    // Draw a text string on the page with word wrap, each line left aligned
     protected int drawText(String text, int textSize, Typeface typeface, float horizontal, int vertical, float maxLineWidth, Paint docPaint, boolean reallyTest) {
+        return drawText(text, textSize, typeface, horizontal, vertical, maxLineWidth, docPaint, reallyTest, ALIGN_LEFT);
+    }
+
+    // Draw a text string on the page with word wrap. Each line is placed inside the box that
+    // starts at horizontal and is maxLineWidth wide, as align asks (ALIGN_LEFT, ALIGN_CENTER or
+    // ALIGN_RIGHT). Alignment never changes the returned vertical position.
+    protected int drawText(String text, int textSize, Typeface typeface, float horizontal, int vertical, float maxLineWidth, Paint docPaint, boolean reallyTest, int align) {
+        if ((align != ALIGN_LEFT) && (align != ALIGN_CENTER) && (align != ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+
         Canvas pdfCanvas = mPage.getCanvas();
 
         docPaint.setTypeface(typeface);
@@ -117,7 +135,8 @@
                         spaceIdx--;
                     }
                     // When no break is found, the line extends forward to the next space or line
-                    // end and may run wider than maxLineWidth.
+                    // end and may run wider than maxLineWidth. Such a line is drawn from
+                    // horizontal whatever the alignment, so it never starts left of the margin.
                     if (spaceIdx <= 0) {
                         // Didn't find a space before the break (we take what we can get)
                         spaceIdx = count;
@@ -147,7 +166,8 @@
                 // Draw the line unless only measuring
                 vertical += textSize;
                 if (!reallyTest) {
-                    pdfCanvas.drawText(text, start, start + count, horizontal, vertical, docPaint);
+                    float lineHorizontal = alignedHorizontal(text, start, start + count, horizontal, maxLineWidth, docPaint, align);
+                    pdfCanvas.drawText(text, start, start + count, lineHorizontal, vertical, docPaint);
                 }
 
                 start += count;
@@ -159,6 +179,32 @@
         return vertical;
     }
 
+    // Find where a line must start so that it sits inside maxLineWidth as align asks. Trailing
+    // spaces and line ends are not counted in the width, so they do not pull the text left.
+    // Blank lines and lines wider than maxLineWidth start at horizontal.
+    private float alignedHorizontal(String text, int start, int end, float horizontal, float maxLineWidth, Paint docPaint, int align) {
+        if (align == ALIGN_LEFT) {
+            return horizontal;
+        }
+
+        int visibleEnd = end;
+        while (visibleEnd > start) {
+            char c = text.charAt(visibleEnd - 1);
+            if ((c != ' ') && (c != '\n') && (c != '\r'))
+                break;
+            visibleEnd--;
+        }
+        if (visibleEnd == start) {
+            return horizontal;
+        }
+
+        float slack = maxLineWidth - docPaint.measureText(text, start, visibleEnd);
+        if (slack <= 0) {
+            return horizontal;
+        }
+        return (align == ALIGN_CENTER) ? horizontal + slack / 2 : horizontal + slack;
+    }
+
     protected void drawPageHeader(Paint paint) {
         // Do nothing since children override this and draw a header
     }
